The animation on the questions screen plays once when it has loaded and then stays on its last frame. A user who looks away during those first moments cannot see it again without leaving the screen. Let the user tap the finished animation to play it once more from the start, as often as they like. A tap while it is still loading or playing should do nothing, so that a stray touch does not interrupt it. Replaying is purely visual: it must send nothing to the dispatcher, and callers of the screen should not have to change anything.

At present QuestionsScreen loads the asset animations/questions.json with rememberLottieComposition and hands composition.value to animateLottieCompositionAsState with no other argument. That function defaults to one iteration, so the progress runs from 0 to 1 once and then rests at 1. LottieAnimation only draws that progress, and its modifier starts with fillMaxWidth and weight(1f), with no gesture handling there. So nothing on this animation gives the user a way to start it again.

The smallest thing that restarts the animation is a counter used as a key. If animateLottieCompositionAsState is called inside key(replayCount.value), a new count discards the old animation state and creates a fresh one, which starts at progress 0 and plays once. The alternative is to drive the isPlaying parameter of animateLottieCompositionAsState. That needs a flag which goes to false and back to true for every replay, and something has to reset the flag when playback ends. Looping forever would also remove the problem, but it would add constant motion next to a text the user is meant to read, and it is not what is asked for.

Where the counter lives matters. The present animation code is in the body of QuestionsScreen, right after stateProvider() is read and just before showScreenWithBack is called. If the counter were read there, each replay would recompose the whole function and run both of those calls again for a purely visual reason. I therefore move the composition, the animation state and the counter into a private composable, QuestionsAnimation, which takes only a modifier. A replay then recomposes that function alone. The screen still builds the modifier itself, which is necessary because weight is only available in the column's scope.

For the tap I prefer pointerInput with detectTapGestures over clickable. A clickable adds a click action to the semantics tree, so a screen reader would stop on an element without any label, and a proper label would need a new string resource. It would also draw a ripple over the animation by default. The animation is decorative, so a plain gesture detector fits better. The cost is that the replay is not offered to screen reader or keyboard users, which I accept because they lose no information.

The tap handler checks two things: composition.value must not be null, and animationState.isPlaying must be false. The null check is needed because isPlaying is also false before the asset has loaded, and it stays false if loading fails. Both values are read when the tap happens, not during composition, so the check causes no extra recomposition. The handler captures animationState, and every replay creates a new one, so pointerInput takes animationState as its key. With a constant key the handler would keep asking the first, finished animation, and a tap during the second run would wrongly restart it.

Take a user who taps after the animation has ended, with progress at 1. With the present code the progress stays at 1 and the last frame remains. With the new code replayCount goes from 0 to 1, the new state starts at 0, and the animation runs to 1 again. Now take a tap at progress 0.4 during the first run. The present code ignores it, and the new code does too, because isPlaying is true, so replayCount stays 0 and playback continues from 0.4.

The counter is held with remember, so it is lost when the activity is recreated. That does no harm, because the animation state is not saved either and the animation plays from the start in that case anyway. The signature of QuestionsScreen stays as it is, and the tap handler has no access to the dispatcher, so no event can come from it.

A Compose UI test with a controlled clock should pin down four things. A tap after the end brings the animation back to its first frames, and a second tap after the replay does so again. A tap in the middle of a run does not restart it. None of these taps reaches the dispatcher.

@@ -7,6 +7,7 @@
 package app.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import kotlin.jvm.functions.Function0 as ValueProvider
 import app.theme.AccountColors
@@ -58,15 +62,6 @@
     // isProcessing.
     val state = stateProvider()
 
-    // Animation
-    val composition = rememberLottieComposition(
-        LottieCompositionSpec.Asset("animations/questions.json")
-    )
-
-    // Plays the composition once it has loaded. Progress is read lazily through the lambda given
-    // to LottieAnimation, so frame updates do not recompose the Column.
-    val animationState = animateLottieCompositionAsState(composition.value)
-
     // Passes three nulls and an empty lambda wrapped in remember, so the same lambda instance is
     // passed on every recomposition.
     showScreenWithBack(null, null, null, remember { {} })
@@ -95,9 +90,7 @@
 
         // Weight 1f lets the animation take the column height left over between the texts and the
         // buttons.
-        LottieAnimation(
-            composition = composition.value,
-            progress = { animationState.progress },
+        QuestionsAnimation(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -124,5 +117,42 @@
     }
 }
 
+/**
+ * Questions animation. Plays once when it has loaded, and a tap replays it after it has finished.
+ *
+ * @param modifier The modifier.
+ */
+@Composable
+private fun QuestionsAnimation(modifier: Modifier = Modifier) {
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.Asset("animations/questions.json")
+    )
+
+    // Kept here rather than in the screen, so a replay recomposes only this function.
+    val replayCount = remember { mutableStateOf(0) }
+
+    // A new count creates a fresh animation state, which plays from the start. Progress is read
+    // lazily through the lambda given to LottieAnimation, so frame updates do not recompose.
+    val animationState = key(replayCount.value) {
+        animateLottieCompositionAsState(composition.value)
+    }
+
+    LottieAnimation(
+        composition = composition.value,
+        progress = { animationState.progress },
+        // A plain tap detector adds no click semantics, so screen readers do not stop on an
+        // unlabelled element. Taps are ignored while the animation is loading or playing.
+        modifier = modifier.pointerInput(animationState) {
+            detectTapGestures(
+                onTap = {
+                    if (composition.value != null && !animationState.isPlaying) {
+                        replayCount.value++
+                    }
+                },
+            )
+        },
+    )
+}
+
 /** Reads the current value of this provider for the given property. */
 fun <T> ValueProvider<T>.getValue(p: KProperty<*>): T = invoke()
